Calling `routeToScreen` while no login screen is attached, for example during authentication, fails with an exception, so the status label never reaches the user. A label sent at that moment should bring the user back to the password login, showing the label and the customer name that login last had. If the password login has not been opened yet, the label should wait and appear when `showError` next opens it without a label of its own. A new authentication through `showResult` should drop a waiting label, because it belongs to an earlier attempt.

Today `routeToScreen` looks up its target with `first { it is LoginScreen }` inside `withChildren`, casts that child's interactor to `LoginStatusView` and calls `showError` on it. `first` throws `NoSuchElementException` when nothing matches, so the function only works while a login screen is attached. The KDoc admits this and says that no child is attached to recover. The router puts up one child at a time, so it is an ordinary state for another node, such as the authentication node, to be the only child.

A status label is most useful exactly then, because it explains why the user has to log in again. The name `routeToScreen` also promises that the user ends up on the screen, not merely that a screen which is already there gets updated. I therefore want the missing case to open the password login. Swapping `first` for `firstOrNull` with a safe call would stop the exception, but the label would still be lost silently.

Opening the password login goes through this router's own `showError`, which needs a `loggedInCustomerName` as well as a label. `routeToScreen` receives only the label, and I do not want to change its signature, since it is an override. The router already sees the name each time `showError` runs, so it can remember the latest one in `lastCustomerName`. The value stays an `Optional`, so an absent name is repeated as absent.

That leaves the case where `showError` has never run, so `lastCustomerName` is null. I could invent an empty `Optional`, but that would claim that no customer is known when the router has simply not been told. Instead I keep the label in `heldStatusLabel` and let the next `showError` supply the name. When `showError` comes with its own label, that label wins, because it is newer and was chosen for that opening. The held label is cleared in either case, so it appears at most once.

Take a router whose password login was opened with the name "Ana" and which now has the authentication node attached. `routeToScreen(label)` throws under the present lines. Under the new ones, `firstOrNull` returns null, `openLoginWith` finds the remembered name, and `showError(label, name)` replaces the authentication node with the password login, carrying both the label and "Ana". If the login screen is still attached, both versions call the interactor's `showError(label)` and attach nothing.

Now take a fresh router where `showResult` is the first call. `routeToScreen(label)` again throws today, whereas the new code stores the label and leaves the authentication node in place. A later `showError(null, name)` then passes the stored label to `setUserHintStream`. With the present lines that builder call would get null, but only if the caller had survived the earlier exception. A `showError` call with nothing held passes exactly what it was given.

A held label can also become stale. If `showResult` is called after a label was stored, a new set of credentials is being tried, and a message about the earlier attempt would mislead, so `showResult` clears it. I keep `lastCustomerName` at that point, because it is what makes the return from authentication possible. A null label needs no special handling: if the login was opened before, it reopens without a hint, and if not, it overwrites whatever was held, so the latest call decides. The strict cast to `LoginStatusView` stays, since a login screen with the wrong interactor is a wiring mistake that should remain loud.

The new attachment happens inside the `withChildren` block, but only after the lookup has finished, so no iteration is running when the child changes. `onAction` already runs an arbitrary callback inside the same kind of block, so this is probably safe, though the behaviour of `withChildren` in the base `Router` still has to be checked. I leave `onAction` itself alone. Its callbacks are dropped deliberately when no login screen is present, and replaying them later could run work that no longer makes sense. In `showError` I update both fields before attaching, so a call made back into the router during attachment sees the new state.

Tests should pin down the reopened login with its label and name, and the unchanged path where an attached login screen's interactor gets the label and no child is replaced. They should also cover a label held before the first opening, which must appear in the next `showError(null, name)` and not in the one after it. Two more cases are worth having: an explicit label beating a held one, and `showResult` discarding a held label.

@@ -1,8 +1,9 @@
 /*
  * Routes the login flow by attaching one child node at a time. The password login, authentication
  * and biometric login nodes are each attached through attachOnlyChildNow from their own builder.
- * routeToScreen passes a status label to the attached login screen's interactor. onAction runs a
- * callback only while a login screen child is present.
+ * routeToScreen passes a status label to the attached login screen's interactor, or opens the
+ * password login again when another child is attached. onAction runs a callback only while a login
+ * screen child is present.
  */
 package app.login2
 
@@ -33,23 +34,42 @@
     viewManager: ViewManager
 ) : Router(interactor, viewManager), WalletPaymentScreen {
 
+    /** The name the password login was last opened with, or null before the first opening. */
+    private var lastCustomerName: Optional<String>? = null
+
     /**
-     * This assumes a LoginScreen child is attached and that its interactor is a LoginStatusView.
-     * Otherwise the lookup or the cast fails, and no child is attached here to recover.
+     * A status label that arrived before the password login was ever opened. The next showError
+     * uses it when it has no label of its own, and showResult discards it.
+     */
+    private var heldStatusLabel: AuthenticationStatusLabel? = null
+
+    /**
+     * An attached LoginScreen gets the label through its interactor, which must be a
+     * LoginStatusView, or the cast fails. Without a LoginScreen child, the password login is
+     * opened with the label instead.
      */
     override fun routeToScreen(statusLabel: AuthenticationStatusLabel?) = withChildren {
-        (first { it is LoginScreen }.interactor as LoginStatusView).showError(statusLabel)
+        val loginScreen = firstOrNull { it is LoginScreen }
+        if (loginScreen != null) {
+            (loginScreen.interactor as LoginStatusView).showError(statusLabel)
+        } else {
+            openLoginWith(statusLabel)
+        }
     }
 
     override fun showError(
         statusLabel: AuthenticationStatusLabel?,
         loggedInCustomerName: Optional<String>
     ) {
-        // The status label is passed as the user hint stream, and the logged-in name stays
-        // Optional, so an absent name reaches the builder unchanged.
+        // The caller's label wins over a held one. Either way the held label is used up here.
+        val userHint = statusLabel ?: heldStatusLabel
+        heldStatusLabel = null
+        lastCustomerName = loggedInCustomerName
+        // The label is passed as the user hint stream, and the logged-in name stays Optional, so
+        // an absent name reaches the builder unchanged.
         attachOnlyChildNow(
             parent = this!!,
-            child = loginBuilder.setListener(loginListener).setUserHintStream(statusLabel).setLoggedInCustomerName(loggedInCustomerName).router
+            child = loginBuilder.setListener(loginListener).setUserHintStream(userHint).setLoggedInCustomerName(loggedInCustomerName).router
         )
     }
 
@@ -57,6 +77,8 @@
         credentials: AuthenticationCredentials,
         stream: AuthenticationViewModel
     ) {
+        // A label held from an earlier attempt says nothing about these credentials.
+        heldStatusLabel = null
         // The authentication node gets the credentials and the view-model stream. It reports
         // through authenticationListener rather than loginListener.
         attachOnlyChildNow(
@@ -81,4 +103,17 @@
     override fun onAction(block: () -> Unit) = withChildren {
         if (any { it is LoginScreen }) block()
     }
+
+    /**
+     * Opens the password login with the last known customer name. Before the first opening there
+     * is no name to use, so the label is held for the next showError.
+     */
+    private fun openLoginWith(statusLabel: AuthenticationStatusLabel?) {
+        val customerName = lastCustomerName
+        if (customerName != null) {
+            showError(statusLabel, customerName)
+        } else {
+            heldStatusLabel = statusLabel
+        }
+    }
 }
